In mode 0, a SwitchedTask with flag false and a null candidate in payload silently does nothing: target is not called and the stored callback is not called either. For callers that need something to happen when no candidate is supplied, the only choice today is to check for that case themselves before building the task. I'd like an opt-in setting for mode 0 so that the stored callback runs when the candidate is missing or empty. With the setting off, mode 0 must behave exactly as it does now, and modes 1 and 2 must not change.

In mode 0, invoke reads flag, casts callback to a ContinuationCallback cb, casts payload to a String candidate and takes target as action. If flag is true, cb.a() runs and the candidate is ignored. Otherwise action.l(candidate) runs, but only when candidate is not null. The comment says so directly: without flag, a null candidate means nothing runs. That leaves a dead end. The task reports nothing, and the caller has no hook for the case where there was nothing to pass on.

The stored callback is the natural thing to run in that case. It already exists on every mode 0 task and already serves as the "not the candidate path" branch when flag is true. Letting it also cover a missing candidate needs no new collaborator, only a switch that says whether it should.

The switch has to be opt-in. Mode 0 tasks built today must not start firing cb where they used to do nothing. I am adding a public boolean field, fallbackOnMissing, next to the other public fields. That matches how the class is configured now: the mode 1 caller sets flag, target, callback and payload by plain assignment after construction. A constructor overload is the other obvious route, but the class configures everything else through fields, and an extra constructor would only duplicate one assignment. The field defaults to false, so the mode 1 caller and the mode 2 task that is built by name keep their behaviour.

The option also needs to say what "missing" means. An empty string is not a usable candidate any more than null is, so with the option on I treat both null and "" as missing. With the option off, I keep today's rule exactly: only null is missing, and "" still reaches action.l. A small private instance method, isMissing, makes that decision. It returns true for null and, only when fallbackOnMissing is set, also for an empty string. The branch in invoke then stays easy to read. If flag is true, cb runs. If the candidate is not missing, action runs. If it is missing and fallbackOnMissing is set, cb runs. In every other case nothing runs.

Some examples, with flag false throughout. With payload null and the option off, nothing runs now and nothing runs afterwards. With payload null and the option on, cb.a() runs once and action is not touched. With payload "" and the option off, action.l("") runs now and still runs afterwards. With payload "" and the option on, cb.a() runs instead of action.l(""). With flag true, cb.a() runs once in every case whatever the option and payload, so the flag-wins rule is unchanged and cb is never run twice.

Modes 1 and 2 never read the new field. Mode 1 still hands the model to target or the fallback action, and mode 2 still calls the primary action with flag and then the secondary action when flag is false and the snapshot has no usable token. Each invoke still returns Unit.INSTANCE. I also need to fix two comments that would become incomplete: the mode 0 comment about null candidates, and the class header, which should mention that mode 0 can optionally fall back to the stored callback.

Tests should cover the mode 0 combinations of flag, option and payload (null, "", and a non-empty string such as "a"). They should check that cb.a() runs at most once, that action.l receives the exact candidate when one is usable, and that with the option off a null payload triggers neither call while "" still reaches action. A mode 1 case and a mode 2 case with the option set to true would confirm that those modes ignore it.

The one thing a caller will notice is the new public field. Existing callers only get different behaviour if they set it.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose invoke picks one of three behaviors by mode, each choosing between
- * target and another stored callback based on flag.
+ * target and another stored callback based on flag. In mode 0 the stored callback can optionally
+ * stand in when no candidate is supplied (see fallbackOnMissing).
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public Action0 target;
     public Object callback;
     public Object payload;
+    /**
+     * Mode 0 only: when set and flag is false, a null or empty candidate runs the stored callback
+     * instead of doing nothing. Left false, a null candidate is a no-op and an empty one still
+     * reaches target, as before. Other modes ignore this field.
+     */
+    public boolean fallbackOnMissing;
     public final int mode;
 
     public SwitchedTask(int mode) {
@@ -26,12 +33,15 @@
                 ContinuationCallback cb = (ContinuationCallback) this.callback;
                 String candidate = (String) this.payload;
                 Action0 action = this.target;
-                // flag wins: cb runs and the candidate is ignored; without flag, a null candidate
-                // means nothing runs.
+                // flag wins: cb runs and the candidate is ignored. Without flag, a usable candidate
+                // goes to action; a missing one means nothing runs unless fallbackOnMissing is set,
+                // in which case cb runs in its place.
                 if (flag) {
                     cb.a();
-                } else if (candidate != null) {
+                } else if (!isMissing(candidate)) {
                     action.l(candidate);
+                } else if (fallbackOnMissing) {
+                    cb.a();
                 }
                 return unit;
             }
@@ -67,4 +77,13 @@
         }
     }
 
+    // A null candidate is always missing; an empty one counts as missing only when the fallback
+    // is enabled, so existing mode 0 tasks keep passing "" through to target.
+    private boolean isMissing(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return fallbackOnMissing && candidate.isEmpty();
+    }
+
 }
